The update check test only covers a served version one above the current 560 and one equal to it. A server offering an older build than the installed one is never exercised. Nothing also shows that each answer came from the loopback server rather than somewhere else, such as the configured default address or an earlier result. The test should cover the older-version case and prove that every check actually fetched the served XML.

Today the test starts a loopback HttpServer whose handler writes an update XML around `servedVersion`. It initialises the manager with 560 and points the URL property at the local port. The single test serves 561 and expects an update, then serves 560 and expects none. `query()` calls `queryNewVersion`, idles the main looper in up to 250 rounds of 20 ms, and returns `result.get().hasNewVersion()`. Two things are missing. The case where the server offers a lower version than the installed one is untested. The assertions also only look at the boolean, so they never show that the request went to the loopback server at all.

The second gap matters more than it looks. If the manager ignored the URL property, or kept an earlier result instead of fetching again, the "no update" half of the test could still pass. A failing fetch or a stale answer might well report no new version. So I want the server to count the requests it answers, and every query to confirm that the count went up. I place that assertion inside `query()` rather than in each test method. That way every current and future case gets it for free, and the tests keep reading as plain version-to-verdict pairs. The counter is an `AtomicInteger` field, incremented first thing in the handler. The handler runs on the server's own thread while the test thread reads the count, so a plain int would not be safe. This needs one new import next to the existing `AtomicReference` one.

For the lower version I add a separate test that serves 559 and expects `query()` to give false. With the current version at 560, a served 559 must not be offered as an update. Under the present lines nothing checks this, so a comparison that treated any different version as new would slip through. A separate method keeps a failure here clearly distinct from the existing higher/same test.

On ordering, the handler increments before it sends its response, so by the time the callback stores a result the count is already raised. `query()` records the count before starting the check, and after the wait loop it asserts that the count is now greater than that snapshot. I use "greater than" rather than "exactly one more" so the check does not depend on whether the manager ever retries. If nothing arrives at all, this assertion now fails first, with a message saying the server was not reached. Before, the failure was only a null dereference on `result.get()`. I adjust the loop comment to say the checks below fail the test, since the call is no longer the only one.

Examples: serving 561 then 560 still yields true then false. The counter goes from 0 to 1 and then to 2, and both assertions hold. Serving 559 yields false, and the counter goes from 0 to 1. If the property were ignored, the counter would stay at 0 and the test would fail with the new message, whatever the boolean said.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The update check reads the XML from the address App gives, here pointed at a loopback server. */
@@ -38,12 +39,15 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile String servedVersion;
+    /** Requests the loopback server has answered, to show each check really reached it. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 binds any free port; the URL below reads the real port back from getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app_update.xml", exchange -> {
+            requests.incrementAndGet();
             byte[] body = ("<update><versionCode>" + servedVersion + "</versionCode><versionName>x</versionName>"
                     + "<url>market://details?id=media.hd.photo.selfie.camera</url></update>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -72,15 +76,24 @@
         assertFalse(query());
     }
 
+    @Test
+    public void lowerVersionIsNotAnUpdate() throws Exception {
+        servedVersion = "559";
+        assertFalse(query());
+    }
+
     private boolean query() throws InterruptedException {
+        int before = requests.get();
         AtomicReference<UpdateManager.UpdateResult> result = new AtomicReference<>();
         UpdateManager.getInstance().queryNewVersion(RuntimeEnvironment.getApplication(), result::set);
         // Up to 250 rounds of 20 ms, about 5 s. If no result arrives, result.get() is null and the
-        // call below fails the test.
+        // checks below fail the test.
         for (int i = 0; i < 250 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a request here the result cannot have come from the served XML.
+        assertTrue("the check did not reach the loopback server", requests.get() > before);
         return result.get().hasNewVersion();
     }
 }
